CvnView does not follow the card type completely. When the type changes to one with a shorter CVN, digits already typed stay in the field: a four-digit code remains under a three-digit card, and a hidden field keeps its old code. An error shown for the previous length also stays. Besides, pasted separators use up the length limit, so "1 2-3" loses its last digit.

The field should accept digits only and count only digits towards the limit. A new card type should cut the entered code to its length and remove an outdated error.

CvnView ties its maximum length to the current card type in two places. The init block installs an InputFilter.LengthFilter built from the default type's cvc, and setCardType installs a new one built from the new type's cvc. Both rely on the platform filter, and that filter has two properties that do not suit this field: it inspects only text that is arriving, and it counts every character.

The first property explains the leftover digits. Assigning filters on an edit text does not pass the existing content through them again. setCardType stores the type, swaps the filter and sets visibility, but it never looks at what the user has already typed. The field can therefore hold more digits than its own limit allows, and cvn returns all of them.

Take a type whose cvc is 4, with "1234" entered, and then a call to setCardType with a type whose cvc is 3. Today the text stays "1234" and cvn is "1234". The comment in validate says that the CVN length must match that of the resolved card type, so this code probably fails the check until the user deletes a digit. With the new behaviour the text becomes "123" and cvn returns "123", exactly what the user would have if they had typed the same keys under the shorter limit.

The case where cvc is 0 is worse, because the view becomes GONE while the old digits stay in it. The user cannot remove digits from a field that is not on screen. Cutting to the new length handles this without a special branch: taking zero digits gives an empty string, so the hidden field no longer carries a code that belongs to another card.

The second property concerns pasted text. The cvn getter already ignores everything that is not a digit, but LengthFilter has counted those characters by then. Pasting "1 2-3" into an empty field with a cvc of 3 lets "1 2" through, so cvn is "12" and the last digit is lost. If the layout's input type also removes separators, which still has to be checked, that does not bring back a digit that the length filter has already cut. The limit has to count digits itself.

I therefore want one filter, private to this view, that drops non-digits and applies the limit to what remains. Adding a digit filter in front of LengthFilter would also work, but both places would then need the same pair in the same order, and the order would matter. A single filter keeps the rule in one class. It uses isDigit, the same test as the getter, so the filter and cvn agree on what a digit is.

The filter has to treat a replacement correctly. Digits inside the range from dstart to dend are about to disappear, so only digits outside that range count against the limit. With "123" in the field, a cvc of 3 and the "2" selected, typing "9" leaves two digits outside the selection and room for one more, so the result is "193". A deletion arrives with empty source text, nothing is removed from it, and the filter returns null to accept it unchanged.

Returning null whenever nothing was removed also leaves the keyboard's own text untouched, including any spans it uses for composing. When something must be dropped, I build the result in a SpannableStringBuilder made from the source range and delete characters from it, instead of collecting digits into a plain String. The remaining digits then keep their spans, which is what the InputFilter contract asks for when the source is spanned.

For text that is already present, setCardType needs an explicit step after the new filter is in place. I considered clearing the field whenever the length changes, since a shortened code may not be the right code for the new card. That would also throw away three valid digits when the limit merely grows from 3 to 4, or when a user corrects a card number. Cutting is less destructive, and the result stays in front of the user whenever the field is visible.

The cut should happen only when the text really differs from the digits that fit. Any change to the text wakes the InputTextWatcher attached in init, and a repeated setCardType call with the same type should not do that. When a cut is needed, I replace the content inside the existing Editable, because setText would put the cursor back at the start. The watcher then runs during setCardType, so the new type, filter and visibility must all be set first.

An old error needs attention too. If three digits were rejected under a cvc of 4, the message stays on the layout after the type changes to a cvc of 3, although the digits now have the right length. validate already clears the layout before each check, so I move those two assignments into a small helper and also call it from setCardType. It runs only when cvc differs, because an error reported for the same length is still relevant. It runs before the cut, so that whatever the watcher does afterwards is not wiped out.

I do not make setCardType call validate directly. The validator is supplied separately, and a caller may reasonably set the card type first; running the check there could fail for callers that work today. The consequence is that a type change which leaves the text alone only removes the outdated message, and the next validate call decides the new outcome. Clearing the error sends nothing to the input event listener, which matches how validate treats its own initial clearing.

Tests should pin down the transitions instead of only the final limits. Going from 4 to 3 with "1234" should give "123", going to 0 should give an empty cvn, and going from 3 to 4 should leave "123" alone and then accept one more digit. Pasting "1 2-3" under a cvc of 3 should give "123" both on screen and in cvn. An error should vanish when cvc changes and survive a call with an equal cvc, and a text watcher should see no change when the entered digits already fit.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Material text field for a card verification number whose maximum length and visibility
- * follow the current card type. Callers must call setValidator before validate, because the
+ * follow the current card type. The field takes digits only, and a new card type also cuts the
+ * digits that were already entered. Callers must call setValidator before validate, because the
  * validator is lateinit and reading it earlier throws. Each validate call reads the digit-only cvn
  * and runs the validator's rule set with an added length rule. It then shows or clears the error
  * on the layout, may report an event to the listener, and always ends by invoking the callback set
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -66,7 +69,7 @@
         viewTextFieldLayout.editText?.addTextChangedListener(InputTextWatcher(this, 14))
         viewTextFieldLayout.editText?.onFocusChangeListener = FocusChangeListener(this, 6)
         // The first length cap comes from the default card type's cvc; setCardType replaces it.
-        viewTextFieldLayout.editText?.filters = arrayOf(InputFilter.LengthFilter(cardType.cvc))
+        viewTextFieldLayout.editText?.filters = arrayOf<InputFilter>(CvnDigitsFilter(cardType.cvc))
     }
 
     val cvn: String
@@ -74,8 +77,8 @@
             // With no edit text, cvn is the empty string.
             val cvnText = (binding.textInputLayout as TextInputLayout).editText?.text ?: return ""
             val digitsOnly = StringBuilder()
-            // Only digits are kept, so typed "1 2-3" yields "123" and cvn can be shorter than the
-            // visible text.
+            // CvnDigitsFilter already refuses other characters in new input. The check here covers
+            // text that was in the field before the filter was installed.
             for (char in cvnText) {
                 if (char.isDigit()) {
                     digitsOnly.append(char)
@@ -90,13 +93,36 @@
     }
 
     fun setCardType(type: CardType) {
+        val cvcChanged = type.cvc != cardType.cvc
+        val textInputLayout = binding.textInputLayout as TextInputLayout
         // Assigning a new filters array drops any other input filters on the edit text.
         cardType = type
-        (binding.textInputLayout as TextInputLayout).editText?.filters =
-            arrayOf(InputFilter.LengthFilter(cardType.cvc))
+        textInputLayout.editText?.filters = arrayOf<InputFilter>(CvnDigitsFilter(cardType.cvc))
         // A cvc of 0 hides the field and frees its space; a cvc of 4 keeps it visible and caps
-        // input at 4 characters.
+        // input at 4 digits.
         visibility = if (cardType.cvc == 0) View.GONE else View.VISIBLE
+        // An error reported for another length says nothing about the new card type. It is cleared
+        // before the text is cut, so that a check started by the text watcher has the last word.
+        if (cvcChanged) {
+            clearError(textInputLayout)
+        }
+        trimToCvc(textInputLayout)
+    }
+
+    private fun clearError(textInputLayout: TextInputLayout) {
+        textInputLayout.isErrorEnabled = false
+        textInputLayout.error = null
+    }
+
+    private fun trimToCvc(textInputLayout: TextInputLayout) {
+        // Filters only see incoming text, so digits entered under a longer cap are cut here.
+        val text = textInputLayout.editText?.text ?: return
+        val fittingDigits = cvn.take(cardType.cvc)
+        // Text that already fits is left alone, so the text watcher is not called for nothing.
+        if (text.toString() != fittingDigits) {
+            // Unlike setText, replacing the content does not move the cursor to the start.
+            text.replace(0, text.length, fittingDigits)
+        }
     }
 
     fun setInputEventListener(listener: (InputEvent) -> Unit) {
@@ -106,8 +132,7 @@
     fun validate(showError: Boolean) {
         val textInputLayout = binding.textInputLayout as TextInputLayout
         // Clearing first means a passing or suppressed check leaves no stale message on screen.
-        textInputLayout.isErrorEnabled = false
-        textInputLayout.error = null
+        clearError(textInputLayout)
         val cvnInput = CvnInput(cvn)
         // The CVN length must match the one of the resolved card type
         val validationResult = validator.ruleSet().apply {
@@ -139,6 +164,40 @@
         validator = cvnValidator
     }
 
+    /**
+     * Lets only digits through and caps their number, so separators in pasted text do not use up
+     * the room for the digits that follow them.
+     */
+    private class CvnDigitsFilter(private val maxDigits: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Digits between dstart and dend are about to be replaced and do not count.
+            val replaced = dstart until dend
+            val keptDigits = (0 until dest.length).count { it !in replaced && dest[it].isDigit() }
+            val room = (maxDigits - keptDigits).coerceAtLeast(0)
+
+            // Deleting from a copy of the source keeps the spans on the remaining digits.
+            val accepted = SpannableStringBuilder(source, start, end)
+            for (index in accepted.length - 1 downTo 0) {
+                if (!accepted[index].isDigit()) {
+                    accepted.delete(index, index + 1)
+                }
+            }
+            if (accepted.length > room) {
+                accepted.delete(room, accepted.length)
+            }
+            // Null accepts the source as it is, which also covers deletions.
+            return if (accepted.length == end - start) null else accepted
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
